A real-name reply with a non-200 code but no usable "message" field is treated as a malformed response. The user sees a raw JSON parser error instead of the real-name input-error dialog, and the attempt is not counted toward the limit that leads to manual certification. An empty or whitespace-only body is also reported as bad JSON, although the server has sent nothing, just as with an absent body. Every non-200 reply should reach the input-error handling, with the server's text or else the standard real-name failure text. A blank body should be handled like a missing one.

Today onSuccess parses the body inside one try block. It calls new JSONObject(body), reads "code" with getInt and, for any code other than 200, reads "message" with getString before posting an InputErrorRunnable. Any JSONException from these steps ends in the catch branch. That branch prints the stack trace and calls dialogToMessage with e.getLocalizedMessage() and a MalformedResponseRunnable. So "the reply is not JSON" and "the reply is valid JSON with a known code but lacks a message" get the same treatment.

That is the cause of the problem. For a body like {"code":400}, getInt succeeds and getString("message") throws. The user gets a parser error naming the missing field. InputErrorRunnable never runs, so callback.params.attempts is never incremented. The switch to the manual-certification button, which depends on attempts passing 2, can then never be reached through such replies. Something similar happens when "message" is JSON null or an empty string. A JSON null does not throw, because Android's getString turns it into the string "null", which then reaches the dialog as the message text. An empty string reaches the dialog as blank text, although InputErrorRunnable probably shows the passed content only once attempts is above 2. With the new lines a body of {"code":400} instead posts an InputErrorRunnable with code 400 and the localized qc_sdk_real_name_failed text that onSuccess already holds in text.

Blank bodies are the second gap. The null check only catches a literal null. A body of "" or "  " goes to new JSONObject, which throws, so the user again sees a parser message rather than the real-name dialog that an absent body produces. I widen that check to also accept a body whose trimmed length is zero. Both cases then go through ShowRealNameDialogRunnable.

I move the parsing into a small private static nested class, Reply. It holds the code and the message that decides the branch, and its parse method takes the body and the fallback text. Parsing then has one place that knows the reply format. onSuccess only decides what to do, and the dispatch of InputErrorRunnable sits outside the try. I could patch the existing block with optString instead. But Android's optString turns a JSON null into the string "null", and the blank-message case would still need its own check inline. Spreading that through the branch logic makes it harder to read than a single parse step. Reply is private and the callback's fields, constructor and methods keep their names, so InputErrorRunnable, MalformedResponseRunnable and RealNameSubmitTask keep compiling and receive the same arguments.

Parse keeps getInt("code"), so a missing or non-numeric code still throws. The malformed-response path stays exactly as it is, with the same dialogToMessage call and runnable. For "message" it checks isNull, which is true for both a missing key and JSON null. If the key is absent it keeps the fallback. Otherwise it uses getString and keeps the value only if it is not blank after trimming. Parse reads the message for every code, including 200. That is harmless: getString on a non-null value returns it as a string and does not throw, and the 200 branch ignores the message anyway.

The edge cases behave as follows. {"code":200} and {"code":200,"message":""} still dispatch QueryUserInfo with the current UserSession and task.successTask, exactly as before. {"code":401,"message":"expired"} still passes "expired" and code 401 to InputErrorRunnable, so the special 401 handling there is untouched. {"code":"400"} keeps working, because getInt coerces numeric strings as before. A non-JSON body such as "oops" still shows the parser message with MalformedResponseRunnable. Only {"code":400}, {"code":400,"message":null}, {"code":400,"message":"  "} and blank bodies change what the user sees.

The comments have to follow the code. The header summary says a null body shows the dialog and does not mention the fallback text. The inline comment above the null check describes only null. The comment about non-200 codes should say where the message comes from when the server sends none. The onError path stays as it is.

A test should pin down a few replies. {"code":400} should produce an InputErrorRunnable carrying the failure text and increment attempts. {"code":400,"message":null} should behave the same. A blank body should reach ShowRealNameDialogRunnable. A body without "code" and a non-JSON body should still go to MalformedResponseRunnable. A 200 reply, with or without a message, should dispatch QueryUserInfo.

@@ -1,6 +1,7 @@
 /*
- * Handles the real-name submission reply. Errors show a failure message; a null body shows the
- * real-name dialog; a non-200 code goes to InputErrorRunnable on the UI thread, which counts
+ * Handles the real-name submission reply. Errors show a failure message; a null or blank body
+ * shows the real-name dialog; a non-200 code goes to InputErrorRunnable on the UI thread with the
+ * server message, or the standard failure text when there is none, and that runnable counts
  * attempts; bad JSON shows its message; a 200 reply dispatches QueryUserInfo for the current
  * UserSession with the task's successTask.
  */
@@ -45,29 +46,59 @@
         // Dismissed before every branch, since each one ends the submission.
         QCPlatformEx.getInstance().dismissLoadingDialog(activity);
         String text = activity.getString(R.string.qc_sdk_real_name_failed);
-        // A null body leads to a dialog whose confirm reports a real-name failure.
-        if (null == body) {
+        // A null or blank body leads to a dialog whose confirm reports a real-name failure.
+        if (null == body || body.trim().length() == 0) {
             CtxUtil.runOnUIThread(new ShowRealNameDialogRunnable(this, activity, text));
             return;
         }
 
+        Reply reply;
         try {
-            JSONObject json = new JSONObject(body);
-            int code = json.getInt("code");
-            // Non-200 codes carry the server message into the input-error dialog, where 401 is
-            // treated apart from input mistakes.
-            if (200 != code) {
-                String message = json.getString("message");
-                CtxUtil.runOnUIThread(new InputErrorRunnable(this, code, activity, message));
-                return;
-            }
+            reply = Reply.parse(body, text);
         } catch (JSONException e) {
             e.printStackTrace();
             QCPlatformEx.getInstance().dialogToMessage(task.getActivity(), e.getLocalizedMessage(), new MalformedResponseRunnable(this));
             return;
         }
 
+        // Non-200 codes carry the server message, or the standard failure text when the reply has
+        // none, into the input-error dialog, where 401 is treated apart from input mistakes.
+        if (200 != reply.code) {
+            CtxUtil.runOnUIThread(new InputErrorRunnable(this, reply.code, activity, reply.message));
+            return;
+        }
+
         // Only a 200 reply reaches here; user info is reloaded before success is reported.
         TaskDispatcher.getInstance().dispatch(activity, BaseTask.TaskType.QueryUserInfo, UserSession.getInstance(), task.successTask);
     }
+
+    /**
+     * The parts of a real-name reply that decide which branch runs.
+     */
+    private static final class Reply {
+
+        final int code;
+
+        final String message;
+
+        Reply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        // A missing or non-numeric code still fails as malformed; a missing, null or blank message
+        // falls back to the given text so the reply still reaches the input-error dialog.
+        static Reply parse(String body, String fallback) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            int code = json.getInt("code");
+            String message = fallback;
+            if (!json.isNull("message")) {
+                String value = json.getString("message");
+                if (value.trim().length() > 0) {
+                    message = value;
+                }
+            }
+            return new Reply(code, message);
+        }
+    }
 }
